When a seller stays on a funding plan and only its pay way changes, the comparison reports the old entry as removed and the new one as added. That is because the pay way is part of the identity used to match the previous sellers against the new ones. Step handling that wants to record this as an update of the same seller has no way to do so. It also cannot tell which of the updated sellers actually had their pay way changed.

We want an option to match sellers by plan and seller number alone. With it on, a pay-way change shows up as an update, and the affected sellers are reported separately. Existing callers must behave exactly as they do today.

Today `getKey` builds the matching key from three parts: planId, sellerNo and payWay, joined with "_". `compareAndGetDifference` indexes both the previous change records and the new seller list by that key. A key found only on the previous side becomes a removed seller, and a key found only on the new side becomes an added one. A key present on both sides is counted as updated, and the new model is the one kept. Since payWay is in the key, one seller whose pay way moved from 1 to 2 produces two unrelated keys, "12_S01_1" and "12_S01_2". The result is one removed entry and one added entry, with nothing to say they are the same seller.

For some change records that is the right view, because a seller under a different pay way may be a separate commitment. For others it is noise. The change history ends up showing a deletion and a creation where a user only edited a field. So I want this to be a choice made at construction, not a silent change of the rule.

The existing four-argument constructor is used from several services for step one and step two. It has to keep its exact behaviour. I will have it delegate to a new five-argument constructor and pass true for a `matchByPayWay` flag, which means "include pay way in the key". The new constructor takes over the body that exists today and also stores the flag. With true, every key and every result list is built exactly as now. Only callers that pass false see anything different.

The flag goes into `getKey` itself rather than into a separate key function inside the comparison. That matters because the step-two handling in the change service calls `changeEntity.getKey(planSellerModel)` on its own. It probably does so to look sellers up in the maps the entity builds. If the comparison keyed by one rule and the public `getKey` by another, those lookups would miss. Keeping one rule in both overloads also keeps the existing promise that the two overloads produce the same string for the same seller. The comment above them says this, and I rewrite it to describe both shapes. For example, 12, "S01", 1 gives "12_S01_1" by default and "12_S01" when pay way is ignored.

Knowing which updated sellers changed pay way needs one more result list. I will add `payWayChangedPlanSellers`. Like the others, it starts empty in the constructor and is exposed by the class-level `@Getter`. In the loop over the new keys, when a key exists on both sides, the new model still goes into `updatedPlanSellers` as before. When pay way is not part of the key and the two pay ways differ, the same model also goes into the new list. When pay way is part of the key, two entries that share a key already share a pay way, so the check is skipped and the list stays empty. The boolean getter generated for the flag will be `isMatchByPayWay`.

Comparing the two pay ways needs care. The change record's payWay is some numeric wrapper; the code calls `intValue()` on it. The model's setter accepts an int. The two getters may return different boxed types, so `Objects.equals` could report 1 and 1 as different. The key already relies on both pay ways turning into the same string for the same value. So I compare `String.valueOf` of each in a small private helper, `isPayWayChanged`. This matches the key rule exactly, and it also handles a null on either side, which becomes "null" instead of throwing.

Here is an example. The previous list holds planId 12, sellerNo "S01", payWay 1, and the new list holds 12, "S01", 2. With the four-argument constructor, the keys are "12_S01_1" and "12_S01_2". `removedPlanSellers` gets one model with payWay 1, `addPlanSellers` gets the model with payWay 2, `updatedPlanSellers` is empty, and the new list is empty. This is the same as today. With false passed, both keys are "12_S01". Removed and added are empty, `updatedPlanSellers` holds the new model with payWay 2, and `payWayChangedPlanSellers` holds that same model.

A second example: the previous list holds S01 with payWay 1, and the new list holds S01 with payWay 1 and S02 with payWay 3. In either mode, S01 is updated and S02 is added. The new list stays empty, because the pay way of S01 did not move.

One edge case is duplicates. With pay way out of the key, a seller that appears twice under different pay ways on one side collapses to a single map entry. `putIfAbsent` keeps the first one and drops the later ones. In the default mode only exact plan, seller and pay-way duplicates collapse. I rewrite the comment on the previous-side `putIfAbsent` to say the dropped duplicates are those with the same key, under whichever rule is in force. The comment in the removal loop currently says a missing key means that pair of seller and pay way is absent. It becomes true only in the default mode, so I rewrite it as well. The removal conversion itself, including the `intValue()` reset of payWay, stays untouched.

`lastPlanSellersMap` is exposed through the getter. In the new mode its keys lack the pay way, and the step-two code probably reads it through `getKey`, so that stays consistent. The result lists are still never cleared. A second call to `compareAndGetDifference` appends to the new list just as it appends to the others, so the existing comment at the end of the method remains true without change.

Tests should pin down four things. First, the four-argument constructor still yields removed plus added for a pay-way change, and an empty new list. Second, the five-argument constructor with false yields a single updated entry that also appears in the pay-way list. Third, an unchanged seller in false mode appears only in updated. Fourth, `getKey` returns "12_S01_1" or "12_S01" for the same model depending on the flag, for both overloads. It is also worth one case where the change record's payWay is a different wrapper type from the model's, to confirm the string comparison treats equal values as unchanged.

@@ -45,6 +45,16 @@
 
     private List<PlanSellerModel> addPlanSellers;
 
+    /**
+     * 为 true 时 payWay 参与匹配（默认）；为 false 时只按 planId + sellerNo 匹配，支付方式变化视为修改
+     */
+    private boolean matchByPayWay;
+
+    /**
+     * 仅在 matchByPayWay 为 false 时填充：前后都存在但支付方式发生变化的供应商（新值）
+     */
+    private List<PlanSellerModel> payWayChangedPlanSellers;
+
     private String names;
 
     private Date createTime;
@@ -53,11 +63,22 @@
 
     /**
      * Either input list may be null or empty and is then treated as having no sellers; for
-     * example, a null previous list makes every new seller an addition.
+     * example, a null previous list makes every new seller an addition. Sellers are matched by
+     * plan, seller and pay way.
      */
     public PlanSellerChangeEntity(Long planId, StepEnum stepEnum,List<PlanSellerChangeModel> lastPlanSellers, List<PlanSellerModel> planSellers){
+        this(planId, stepEnum, lastPlanSellers, planSellers, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with matchByPayWay false sellers are matched by
+     * plan and seller only, so a changed pay way is reported as an update instead of a removal
+     * plus an addition.
+     */
+    public PlanSellerChangeEntity(Long planId, StepEnum stepEnum,List<PlanSellerChangeModel> lastPlanSellers, List<PlanSellerModel> planSellers, boolean matchByPayWay){
         this.planId = planId;
         this.stepEnum = stepEnum;
+        this.matchByPayWay = matchByPayWay;
         this.names = "";
         this.lastPlanSellers = lastPlanSellers;
         this.planSellers = planSellers;
@@ -65,22 +86,34 @@
         this.removedPlanSellers = Lists.newArrayList(); // 被需改信息为被删除
         this.addPlanSellers = Lists.newArrayList(); // 修改之后需要新增的
         this.updatedPlanSellers = Lists.newArrayList(); // 被修改的值
+        this.payWayChangedPlanSellers = Lists.newArrayList(); // 支付方式被修改的
 
         this.createTime = DateHelper.now();
         this.updateTime = DateHelper.now();
     }
 
     /**
-     * Key joins planId, sellerNo and payWay with "_", e.g. 12, "S01", 1 gives "12_S01_1". Both
+     * Key joins planId, sellerNo and payWay with "_", e.g. 12, "S01", 1 gives "12_S01_1"; when
+     * matchByPayWay is false the pay way is left out and the same seller gives "12_S01". Both
      * overloads must build the same string for one seller, or every seller shows as removed and
      * re-added.
      */
     public String getKey(PlanSellerModel sellerModel){
-        return sellerModel.getPlanId() + "_" + sellerModel.getSellerNo() + "_" + sellerModel.getPayWay();
+        String key = sellerModel.getPlanId() + "_" + sellerModel.getSellerNo();
+        return matchByPayWay ? key + "_" + sellerModel.getPayWay() : key;
     }
 
     public String getKey(PlanSellerChangeModel sellerChangeModel){
-        return sellerChangeModel.getPlanId() + "_" + sellerChangeModel.getSellerNo() + "_" + sellerChangeModel.getPayWay();
+        String key = sellerChangeModel.getPlanId() + "_" + sellerChangeModel.getSellerNo();
+        return matchByPayWay ? key + "_" + sellerChangeModel.getPayWay() : key;
+    }
+
+    /**
+     * Pay ways are compared as strings, the same way getKey renders them, so differing numeric
+     * wrapper types with one value count as unchanged.
+     */
+    private boolean isPayWayChanged(PlanSellerChangeModel lastModel, PlanSellerModel model){
+        return !String.valueOf(lastModel.getPayWay()).equals(String.valueOf(model.getPayWay()));
     }
 
     /**
@@ -91,7 +124,8 @@
         if(CollectionUtils.isNotEmpty(lastPlanSellers)){
             for(PlanSellerChangeModel item : lastPlanSellers){
                 // putIfAbsent keeps the first entry for a repeated key, so later duplicates with
-                // the same plan, seller and pay way are dropped on both sides.
+                // the same key are dropped on both sides: same plan, seller and pay way by
+                // default, or same plan and seller when pay way is not matched.
                 lastPlanSellersMap.putIfAbsent(getKey(item),item);
             }
         }
@@ -105,8 +139,8 @@
 
         // 找出被删除的供应商
         for(String key : lastPlanSellersMap.keySet()){
-            // A key found only in the previous map means that pair of seller and pay way is absent
-            // from the new list.
+            // A key found only in the previous map means that seller (with that pay way, when pay
+            // way is matched) is absent from the new list.
             if(!planSellersMap.containsKey(key)){
                 // 被删除的供应商
                 PlanSellerChangeModel removedChangeModel = lastPlanSellersMap.get(key);
@@ -123,10 +157,15 @@
         }
 
         // A key on both sides counts as updated even when no field differs, and the entry kept is
-        // the new model.
+        // the new model. When pay way is not matched, a differing pay way also puts the new model
+        // into payWayChangedPlanSellers.
         for(String key : planSellersMap.keySet()){
             if(lastPlanSellersMap.containsKey(key)){
-                updatedPlanSellers.add(planSellersMap.get(key));
+                PlanSellerModel updatedModel = planSellersMap.get(key);
+                updatedPlanSellers.add(updatedModel);
+                if(!matchByPayWay && isPayWayChanged(lastPlanSellersMap.get(key), updatedModel)){
+                    payWayChangedPlanSellers.add(updatedModel);
+                }
             }else {
                 // 需要新建的供应商
                 addPlanSellers.add(planSellersMap.get(key));
